When the staff pick list opens for a field that already has someone chosen, it starts at the top as if nothing had been picked. On a long list the user must hunt for that person again. It should open scrolled to the current choice.

When the staff rows arrive, handleSearchStaff stores them in CommonConfigs.STAFF_LIST, passes them to the adapter and calls showDialog. Nothing between those steps looks at what the target TextView already holds, so the list always starts from its first row. The information is there: the feeding screens read the operator id from et_operate.getTag() next to the name from getText(), so the view that is passed in carries the chosen id. The constructor receives that view as editText but does not keep it in a field of this class, so the response handling has nothing to consult.

I keep the view in staffView and, just before showDialog, compare its tag with the id of each row, then call listView.setSelection on the first match. I match on the id and not on the displayed name, because two staff members can share a name. Remembering the last clicked position would be weaker still: each successful reply with entries replaces the static list, so a position can point at someone else after staff are added. Comparing with equals on the tag object avoids any conversion, provided the tag comes from the same kind of id; a screen that fills the tag itself probably does so, but that is worth checking.

Take a reply with forty rows and a tag equal to the id at position 30. Under the present lines the list opens at position 0 and the user scrolls down. With the new lines setSelection(30) runs before the dialog appears, so that row is in view, at the top where enough rows follow it. With a null tag the helper returns at once and the list opens at the top, as it does now.

If the chosen person is no longer in the reply, the loop finds no match and the list also stays at the top; the field's text and tag are not touched. The empty-list branch, with its toast and dismiss, is unaffected. A test should pin down three cases: a tag matching a row far down, a tag matching no row, and no tag at all. It should also check that opening the list never alters the TextView.

@@ -59,6 +59,8 @@
 	Context ctx;
 	/** 请求框 */
 	ProgressDialog progressDialog;
+	/** Caller's view: its text is the chosen name, its tag the chosen id. */
+	private final TextView staffView;
 
 	/**
 	 * Builds the list and starts the staff query at once. The dialog is shown only from
@@ -69,6 +71,7 @@
 		mContext = context;
 		ctx = context;
 		listView = (ListView) findViewById(R.id.listview);
+		staffView = editText;
 		adapter = new BaseDataAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,10 +216,26 @@
 				// adapter from it.
 				CommonConfigs.STAFF_LIST = listRsp.list;
 				adapter.addDatas(CommonConfigs.STAFF_LIST, true);
+				scrollToChosenStaff();
 				showDialog();
 			} else {
 				ToastUtil.showToast(ctx, "您没有添加管理人员,请到设置->添加用户界面添加!");
 				dismiss();
+			}
+		}
+	}
+
+	// 定位到当前已选择的人员
+	private void scrollToChosenStaff() {
+		Object chosenId = staffView.getTag();
+		if (chosenId == null) {
+			return;
+		}
+		// Without a match the list simply stays at the top.
+		for (int i = 0; i < CommonConfigs.STAFF_LIST.size(); ++i) {
+			if (chosenId.equals(CommonConfigs.STAFF_LIST.get(i).getId())) {
+				listView.setSelection(i);
+				return;
 			}
 		}
 	}
